The two actions that speak to the user, the failure toast (kind 3) and the permission dialog (kind 4), always use the same fixed English wording. A screen that posts one of them cannot say what failed or why the permission is needed, and it cannot supply translated text.

Let whoever creates the action optionally give its own message for either prompt, and its own heading for the dialog. Without any, or with blank text, today's wording must appear unchanged. Existing two-argument construction, from Kotlin or Java, must keep working, and the other kinds must not be affected.

The class carries only two values, target and kind, and everything else about an action is settled inside its branch. That is fine for most branches, but kinds 3 and 4 show text to a person, and that text is a literal in the code. Kind 3 always shows "Something went wrong.Please Try again!", and kind 4 always shows the heading "Permission Required" over "Camera permissions are required for this purpose". The caller knows which operation failed or what the camera is wanted for, yet it has no way to pass that on. The phrase "for this purpose" makes the gap plain, since the purpose is never stated.

I want the wording to travel with the action, so I add two optional values beside the existing ones: message, which serves as the toast text for kind 3 and the dialog body for kind 4, and title, which only the dialog uses. An alternative is to give new kind numbers to new wordings, but the numbers are already a flat list and every further phrase would need another branch repeating the same toast or dialog code. A separate class for prompts is also possible, yet it would split two actions away from the selector that already runs them. Two optional values are the smaller step.

Compatibility decides the shape of the constructor. EditorActivity posts this action with just itself and 3 through runOnUiThread, and that call has to compile and show what it shows now. Default values of null cover Kotlin callers. Java callers do not get Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a real two-argument form available. Putting message before title means the three-argument form is the useful one for both prompts. The new fields follow the JvmField style of the existing ones. I type them as CharSequence rather than String, because the toast and the dialog builder both accept it and styled text then needs no conversion.

Blank input needs a decision. A translation that is missing or consists of spaces would otherwise give an empty toast or a dialog with no explanation, which is worse than the general sentence. I therefore treat null, empty and whitespace-only text alike and fall back to the built-in wording. The rule sits in one small private helper, so the three texts cannot drift apart in how they handle it. Text with something readable in it is passed through untouched, without trimming.

Some examples make the difference concrete. With an EditorActivity and kind 3, the toast reads "Something went wrong.Please Try again!" both now and afterwards. Adding the message "Could not save the page" is impossible under the present constructor, and afterwards the toast shows exactly that. For kind 4 with the message "The camera is needed to scan a page" and no title, the body changes while the heading remains "Permission Required". A message of two spaces gives the camera sentence again.

The rest of both prompts stays as it is. The toast keeps its long duration and is still shown inside runCatching before the dismissal, so the existing remark about a throwing toast leaving the dialog open remains true. The permission dialog stays non-cancelable. Its handlers probably deal with the camera permission specifically, so a custom text cannot turn it into a request for something else, and I note in the code that only the wording varies. The comment on run should also say which selectors read the new values, because passing a title with kind 3 has no effect.

A test should pin down the built-in texts for two-argument construction of kinds 3 and 4, a custom message for each, a custom title with the default message and the reverse, and the fallback for empty and whitespace-only strings. Compiling a two-argument call from Java is worth including too, since that is the part a later tidy-up of the constructor could break unnoticed.

@@ -17,13 +17,20 @@
 import app.melmemex.PermissionDialogClickListener
 
 // Runs one of several deferred actions, selected by kind, on the captured value target.
-class n_2(
+// Kinds 3 and 4 show text to the user, and a caller may supply its own wording for them.
+class n_2 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Text of the kind 3 toast, or body of the kind 4 dialog. Null or blank keeps the built-in text.
+    @JvmField val message: CharSequence? = null,
+    // Heading of the kind 4 dialog. Null or blank keeps the built-in heading.
+    @JvmField val title: CharSequence? = null
 ) : Runnable {
     /**
      * Each selector needs target to be of the type its branch casts to. Any value above 10 runs the
      * else branch.
+     *
+     * Only 3 and 4 read message, and only 4 reads title. Every other selector ignores both.
      */
     override fun run() {
         when (kind) {
@@ -35,7 +42,8 @@
                 // If showing the toast throws, the dialog is left undismissed, because the whole
                 // block is abandoned and its exception is dropped.
                 runCatching {
-                    Toast.makeText(activity, "Something went wrong.Please Try again!", Toast.LENGTH_LONG).show()
+                    val text = wordingOr(message, "Something went wrong.Please Try again!")
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
                     val editor = activity.quitSheet
                     if (editor != null) {
                         editor.dismiss()
@@ -45,8 +53,11 @@
             4 -> {
                 val activity = target as MainActivity
                 val builder = MaterialAlertDialogBuilder(activity)
-                builder.setTitle("Permission Required")
-                builder.setMessage("Camera permissions are required for this purpose")
+                // Only the wording can vary. Both buttons keep their handlers whatever text is given.
+                builder.setTitle(wordingOr(title, "Permission Required"))
+                builder.setMessage(
+                    wordingOr(message, "Camera permissions are required for this purpose")
+                )
                 // The dialog is not cancelable, so it is closed only through the handlers below.
                 // The negative handler is created with 0 and the positive with 1.
                 builder.setCancelable(false)
@@ -63,4 +74,15 @@
             else -> com.vungle.ads.internal.presenter.f.f(target as com.vungle.ads.internal.presenter.f)
         }
     }
+
+    /**
+     * Picks the caller's wording when there is something to read in it, and the built-in wording
+     * otherwise, so that a missing text never leaves a prompt empty.
+     */
+    private fun wordingOr(custom: CharSequence?, builtIn: String): CharSequence {
+        if (custom.isNullOrBlank()) {
+            return builtIn
+        }
+        return custom
+    }
 }
